When a transferred image can't be saved, nobody is told. With no registered camera interface the image is dropped silently, and an unusable payload aborts the handler with an exception. Listeners should hear of each failed save, and the transfer should move on to the remaining images.

The handler has two ways to lose an image, and neither is reported. If getPtpCameraIF returns null, the block with saveStorage is skipped together with NKL_NOTIFY_SAVE_IMAGE_TRANSFER, and the index still moves on. If the payload is not a byte array, the cast throws ClassCastException before anything is saved and before setListIndex runs, so the transfer stays on that handle. A null payload passes the cast and goes into the NkLImageObject constructor, which probably fails there too.

The existing notification already carries a boolean, and today it is only ever true. Sending false for a handle that was not saved therefore fits better than inventing a new event code. Rethrowing with a clearer message would explain a bad payload, but would still strand the remaining handles. The code already continues when the interface is missing, so I treat a bad payload the same way. I keep the outcome in a local variable, because NkLStartSelectedImageTransferTable holds this handler in a static final field and an instance field could carry a result from one transfer into another.

Take a list of 4 handles at index 1. With an Integer as payload, the present lines throw and the index stays 1; the new lines notify false and the index becomes 2. With a valid byte array but no interface, the present lines send no save notification and move to 2; the new lines notify false and also move to 2. With a valid array and an interface, both save, notify true and move to 2. An empty byte array still counts as a byte array and is passed on as before. An exception from saveStorage or the constructor still propagates, since I have no basis here for deciding which of those are recoverable.

Listeners now receive a value they have not had from this handler, so it still has to be checked that they read the boolean and do not treat every such notification as success. The NkLImageObject is now built only when it will be saved, so a missing interface no longer constructs one for nothing. A test should pin down the notified value and the resulting index for a good payload, a null or wrongly typed one, and a missing interface. The file header also needs to state both conditions and the meaning of the boolean.

@@ -1,7 +1,9 @@
 /*
  * Takes sized data for the current handle from the event payload and saves it through the GUI API
- * when the camera interface for this state's ID is registered. It then advances the shared list
- * index. After the last handle it sends the completion notification, resets the state to 0 and
+ * when the payload is a byte array and the camera interface for this state's ID is registered. The
+ * save notification carries true for a saved handle and false otherwise. It then advances the
+ * shared list index.
+ * After the last handle it sends the completion notification, resets the state to 0 and
  * returns true. Otherwise it queues the next request and returns false to wait for that reply.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc;
@@ -25,18 +27,18 @@
     @Override
     public boolean proc(NkLMainThread thread, NkLProcState state, int eventType, Object param) {
         NkLImageTransfer transfer = (NkLImageTransfer) state;
-        // The payload must be a byte array; any other type throws ClassCastException before the
-        // save.
-        byte[] data = (byte[]) ((NkLCoreEventData) param).getData();
-        NkLImageObject imageObject = new NkLImageObject(data);
+        Object payload = ((NkLCoreEventData) param).getData();
         NkLObjectHandle objectHandle = (NkLObjectHandle) transfer.getHandleList().get(transfer.getListIndex());
         NkLPTPCameraIF ptpCameraIF = thread.getPtpCameraIF(state.getPtpCameraIFID());
-        // Without a registered interface the data is dropped without any notification, but the
-        // index still moves on.
-        if (ptpCameraIF != null) {
+        boolean saved = false;
+        // Without a registered interface or a byte array payload this handle cannot be saved. That
+        // is reported as a failed save, and the index still moves on.
+        if (ptpCameraIF != null && payload instanceof byte[]) {
+            NkLImageObject imageObject = new NkLImageObject((byte[]) payload);
             ptpCameraIF.getGuiApiMethods().saveStorage(imageObject, objectHandle, transfer.getImageType());
-            thread.executeNotify(NkLEventCode.NKL_NOTIFY_SAVE_IMAGE_TRANSFER, true);
+            saved = true;
         }
+        thread.executeNotify(NkLEventCode.NKL_NOTIFY_SAVE_IMAGE_TRANSFER, saved);
         transfer.setListIndex(transfer.getListIndex() + 1);
         // With 4 handles, saving index 3 makes the index 4, which equals the size and ends the
         // sequence here.
